Clearing a lock's passwords is sent to the lock the moment the clear button is tapped, with no confirmation, while deleting a single entry does ask first. Deletes and clears can also overlap. The lock's reply names no request, so a second delete started before the first reply can make the server delete the wrong record, and a stray reply acts on whatever id happens to be stored. Clearing should ask first, like delete. Only one delete or clear should wait for the lock at a time, and a reply that never comes should not block the screen forever.

Today a single delete goes through a confirmation dialog built from dialog_alert_message, and its confirm button stores the entry's server id in deleteId before sending WLSAPI.DELETE_PASSWORD_GROUP with the group number taken from before the "&". The lock answers later through wlsDeletePasswordGroup, which on success calls getPresenter().deletePassword(lockId, deleteId). Clearing is much blunter. btn_clear calls WLSAPI.CLEAN_PASSWORD_GROUP() straight away, so one tap wipes every group on the lock, and a successful reply then clears the server group too. That is the most destructive action on the screen, and it is the only one with no confirmation.

The second problem is correlation. Neither callback tells me which request it answers. All they carry is isSuccess and resultFlag, and deleteId is just a plain int field. Take two rows, A with id 42 and password "3&123456", and B with id 57 and password "5&654321". If I confirm A and then confirm B before the lock answers, deleteId is 57 when A's reply arrives. The present lines then call deletePassword(lockId, 57) for a lock delete of group 3. The server loses B's record while A's record stays, and B's own reply deletes 57 a second time. Nothing stops this either. After confirm the dialog is dismissed and the list can be tapped again at once. There is also no guard against a reply arriving when no delete was asked for at all. The code then acts on whatever stale value deleteId holds, or 0 if no delete ever ran.

What I want is one notion of "the operation whose reply I am waiting for". I keep it in an int, pendingOperation, with the values OP_NONE, OP_DELETE and OP_CLEAN. An int constant set matches the plain style of the class better than an enum for three states, and nothing outside the activity reads it. A private startPendingOperation(int) refuses when something is already pending, and otherwise records the operation and arms a timeout. A private finishPendingOperation() resets it to OP_NONE and cancels the timeout. Every BLE request from this screen goes through the first, and every expected reply goes through the second.

Each reply callback now checks that it is the reply I expect before doing anything. wlsDeletePasswordGroup returns at once unless pendingOperation is OP_DELETE. wlsCleanPasswordGroup does the same unless it is OP_CLEAN. Only after that check do they finish the operation and keep their existing success and failure paths. Success still calls deletePassword or cleanPasswordGroup, and failure still shows the delete_fail toast. So a genuine reply behaves exactly as it does now, and only a reply nobody is waiting for is dropped.

The timeout is the part that needs care. Without it, a lost reply, for example after the BLE link drops mid-request, would leave pendingOperation stuck at OP_DELETE. Every later delete or clear would then be refused silently until the activity is recreated. So startPendingOperation posts a Runnable on a main-looper Handler after LOCK_REPLY_TIMEOUT_MS, which I set to 15000. When it fires with something still pending, it finishes the operation, shows the existing delete_fail toast and calls getPresenter().getData(lockId), so the list shows what the server actually holds. I use Handler and Looper from the platform rather than anything from the helper libraries, because the file uses no scheduling helper from them today.

There is a real trade-off with late replies. If the lock does act but answers after the timeout, that reply arrives with pendingOperation at OP_NONE and is ignored. The server record then survives even though the lock group is gone. I accept this rather than honour late replies, because by then the user may already have started another delete. deleteId would then name a different entry, which is exactly the mismatch I am removing. A generous 15 seconds keeps the case rare, and the reload on timeout at least shows the user that the entry is still listed on the server.

I considered disabling the list and the clear button while waiting instead of tracking state. The adapter and the button are not built for that. The row-0 master-password entry and the add button should also stay usable during a delete, because they only open ChangePasswordActivity and send nothing to the lock over BLE from here. Gating the two BLE actions themselves is narrower and leaves those paths alone.

For the clear confirmation I reuse the same dialog_alert_message layout that the delete already uses, with its tv_cancel and tv_confirm buttons. The dialog code moves into a private showConfirmDialog(Runnable) that both callers share. It builds the dialog with DialogUtils.getDialog exactly as before. Both buttons still dismiss it and null phoneView, and confirm runs the given action. It returns without showing anything while an operation is pending, or while phoneView is already showing. I check isShowing() and not just a non-null phoneView, because a back press or an outside touch dismisses the dialog without going through the buttons, so phoneView is not nulled. A null check alone would then block every later confirmation.

Inside the delete action I parse the group number before calling startPendingOperation. The parse is the one step that can throw, on a malformed password, and it still throws just as it does today. Doing it first means an exception can never leave a pending state behind with no request sent. After that, deleteId is written and DELETE_PASSWORD_GROUP is sent. The clear action calls startPendingOperation(OP_CLEAN) and then CLEAN_PASSWORD_GROUP. Both actions re-check through startPendingOperation even though showConfirmDialog already checked, because showConfirmDialog only checked when the dialog opened. In practice a refusal there should not happen, but it costs one line.

With the new lines the A and B example plays out differently. Confirming A sets pendingOperation to OP_DELETE and deleteId to 42, and sends group 3. Tapping B then opens no dialog, because showConfirmDialog sees OP_DELETE. A's successful reply passes the check, finishes the operation and calls deletePassword(lockId, 42). Only then can B be deleted. For clearing, a tap on btn_clear now opens the confirmation, and nothing is sent to the lock unless confirm is pressed.

The activity must also tidy up when it goes away. I add an onDestroy override that removes the timeout callback, so the Runnable never fires against a destroyed activity, and dismisses phoneView if it is showing, so the window does not leak. It then calls super.onDestroy(). It is declared protected like the existing onResume override, which probably matches how BaseBleActivity declares its lifecycle methods, but that still has to be checked.

Several comments become false and need fixing. The class header said clearing simply clears the lock first and then the server. It now has to say that both actions are confirmed, that only one waits for the lock at a time, and that a missing reply is given up. The phoneView comment said the dialog is for the current delete, and it now serves clear too. The deleteId comment should say the value only means something while OP_DELETE is pending. The btn_clear comment now describes the confirmation step.

I assume the BLE callbacks are delivered on the main thread, as the existing ToastUtils calls inside them suggest. That means pendingOperation is only touched from one thread, along with the main-looper timeout Runnable and the click handlers. If BaseBleActivity turns out to deliver them on a binder thread, the existing toasts would already be a problem, so this change makes no new assumption there.

A test should pin down several things. A delete reply with no delete pending calls neither deletePassword nor the toast. A second delete confirmation is refused while the first awaits the lock. A clear does nothing to the lock until confirmed. The timeout resets the state, shows delete_fail, reloads the list and lets a new delete proceed. A genuine reply cancels the timeout so no second toast follows. Callers elsewhere keep what they use today. tv_more and btn_clear keep their names and signatures for the ButterKnife binding, and setPasswordList is untouched for the presenter.

@@ -4,14 +4,18 @@
  * back through setPasswordList, which puts a blank placeholder at index 0 for the master-password
  * row. A delete first sends the group number to the lock over BLE, and only when
  * wlsDeletePasswordGroup reports success is the server record removed, using the id stashed in
- * deleteId. Clearing works the same way: the lock is cleared first, then the server. Adding, and
- * changing the master password, both open ChangePasswordActivity.
+ * deleteId. Clearing works the same way: the lock is cleared first, then the server. Both delete
+ * and clear ask for confirmation, and only one of them may wait for the lock's reply at a time;
+ * a reply that does not arrive within LOCK_REPLY_TIMEOUT_MS is given up. Adding, and changing the
+ * master password, both open ChangePasswordActivity.
  */
 package com.bl.locker2019.activity.lock.password;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +70,35 @@
     private String productName;
     private List<LockPasswordBean> passwordBeanList = new ArrayList<>();
 
+    /** No delete or clear is waiting for the lock. */
+    private static final int OP_NONE = 0;
+    /** A DELETE_PASSWORD_GROUP for deleteId is waiting for wlsDeletePasswordGroup. */
+    private static final int OP_DELETE = 1;
+    /** A CLEAN_PASSWORD_GROUP is waiting for wlsCleanPasswordGroup. */
+    private static final int OP_CLEAN = 2;
+    /** How long a delete or clear waits for the lock before the activity stops expecting a reply. */
+    private static final long LOCK_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * The BLE operation whose reply is still expected. The lock answers delete and clear through
+     * separate callbacks with no reference to the request, so a second request before the first
+     * reply would leave deleteId pointing at the wrong entry.
+     */
+    private int pendingOperation = OP_NONE;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOperation == OP_NONE) {
+                return;
+            }
+            finishPendingOperation();
+            ToastUtils.show(getString(R.string.delete_fail));
+            // The lock may or may not have acted, so show what the server holds now.
+            getPresenter().getData(lockId);
+        }
+    };
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         lockId = getIntent().getStringExtra("lockId");
@@ -79,6 +112,18 @@
         // Runs on every resume, so returning from ChangePasswordActivity reloads the list with any
         // entry added there.
         getPresenter().getData(lockId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can no longer be acted on once the activity is gone, so the timeout is dropped
+        // with it, and an open confirmation is closed so its window does not leak.
+        replyHandler.removeCallbacks(replyTimeout);
+        if (phoneView != null && phoneView.isShowing()) {
+            phoneView.dismiss();
+        }
+        phoneView = null;
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -104,13 +149,23 @@
 
     @OnClick(R.id.btn_clear)
     void btn_clear() {
-        // Only the lock is told here. The server group is cleared later, in wlsCleanPasswordGroup,
-        // and only if the lock reports success.
-        WLSAPI.CLEAN_PASSWORD_GROUP();
-    }
-
-    /**
-     * Confirmation dialog for the current delete. Both buttons dismiss it and null the field.
+        // Clearing wipes every group on the lock, so it is confirmed first just like a single
+        // delete. Only the lock is told on confirm. The server group is cleared later, in
+        // wlsCleanPasswordGroup, and only if the lock reports success.
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                if (!startPendingOperation(OP_CLEAN)) {
+                    return;
+                }
+                WLSAPI.CLEAN_PASSWORD_GROUP();
+            }
+        });
+    }
+
+    /**
+     * Confirmation dialog for the current delete or clear. Both buttons dismiss it and null the
+     * field.
      */
     Dialog phoneView;
 
@@ -133,28 +188,70 @@
             if (StringUtils.isEmpty(lockPasswordBean.getPassword())) {
                 return;
             }
-            phoneView = DialogUtils.getDialog(this, View.inflate(this, R.layout.dialog_alert_message, null), Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT);
-            phoneView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            showConfirmDialog(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    phoneView.dismiss();
-                    phoneView = null;
+                public void run() {
+                    // Saved before the BLE call because the lock's reply arrives later in
+                    // wlsDeletePasswordGroup, which needs the server id. The lock itself is
+                    // addressed by the number before "&", so "3&123456" sends 3. The number is
+                    // parsed first so a malformed entry never leaves a delete marked as waiting.
+                    int group = Integer.parseInt(lockPasswordBean.getPassword().split("&")[0]);
+                    if (!startPendingOperation(OP_DELETE)) {
+                        return;
+                    }
+                    deleteId = lockPasswordBean.getId();
+                    WLSAPI.DELETE_PASSWORD_GROUP(group);
                 }
             });
-            phoneView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    phoneView.dismiss();
-                    phoneView = null;
-                    // Saved before the BLE call because the lock's reply arrives later in
-                    // wlsDeletePasswordGroup, which needs the server id. The lock itself is
-                    // addressed by the number before "&", so "3&123456" sends 3.
-                    deleteId = lockPasswordBean.getId();
-                    WLSAPI.DELETE_PASSWORD_GROUP(Integer.parseInt(lockPasswordBean.getPassword().split("&")[0]));
-                }
-            });
-            phoneView.show();
-        }
+        }
+    }
+
+    /**
+     * Shows the confirmation layout and runs onConfirm when it is accepted. Nothing is shown while
+     * another delete or clear still waits for the lock, or while a confirmation is already open.
+     */
+    private void showConfirmDialog(final Runnable onConfirm) {
+        if (pendingOperation != OP_NONE || (phoneView != null && phoneView.isShowing())) {
+            return;
+        }
+        phoneView = DialogUtils.getDialog(this, View.inflate(this, R.layout.dialog_alert_message, null), Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT);
+        phoneView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneView.dismiss();
+                phoneView = null;
+            }
+        });
+        phoneView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneView.dismiss();
+                phoneView = null;
+                onConfirm.run();
+            }
+        });
+        phoneView.show();
+    }
+
+    /**
+     * Marks operation as waiting for the lock and arms the reply timeout. Returns false, and
+     * changes nothing, when another operation is still waiting.
+     */
+    private boolean startPendingOperation(int operation) {
+        if (pendingOperation != OP_NONE) {
+            return false;
+        }
+        pendingOperation = operation;
+        replyHandler.postDelayed(replyTimeout, LOCK_REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the waiting operation, whether the lock answered or the timeout fired.
+     */
+    private void finishPendingOperation() {
+        pendingOperation = OP_NONE;
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     /**
@@ -171,14 +268,20 @@
 
     /**
      * Server id of the entry whose BLE delete is in flight. It is written on confirm and read in
-     * wlsDeletePasswordGroup.
+     * wlsDeletePasswordGroup, and only means something while pendingOperation is OP_DELETE.
      */
     int deleteId;
 
     @Override
     public void wlsDeletePasswordGroup(boolean isSuccess, byte resultFlag) {
         // A successful lock delete triggers the server delete, and the presenter then reloads the
-        // list. On failure the server record is left as it is and a toast is shown.
+        // list. On failure the server record is left as it is and a toast is shown. A reply with
+        // no delete waiting, such as one arriving after the timeout, is ignored because deleteId
+        // may no longer name the entry the lock acted on.
+        if (pendingOperation != OP_DELETE) {
+            return;
+        }
+        finishPendingOperation();
         if (isSuccess) {
             getPresenter().deletePassword(lockId, deleteId);
         } else {
@@ -189,7 +292,11 @@
     @Override
     public void wlsCleanPasswordGroup(boolean isSuccess, byte resultFlag) {
         // Same sequence as deletion: the server group is cleared only after the lock confirms, and
-        // the presenter then reloads the list.
+        // the presenter then reloads the list. A reply with no clear waiting is ignored.
+        if (pendingOperation != OP_CLEAN) {
+            return;
+        }
+        finishPendingOperation();
         if (isSuccess) {
             getPresenter().cleanPasswordGroup(lockId);
         } else {
